Every piece of text drawn through Font is forced to upper case, and width measurement does the same. That suits the game's capitals-only bitmap fonts. It makes it impossible to use a font that has lower-case glyphs, or to show text whose case matters, such as names, key labels or mixed-case help. Each font needs a way to turn the upper-casing off. Drawing, wrapped drawing and width measurement must all follow that setting, so layout stays consistent with what appears on screen. The default must stay as it is, so existing screens and fonts look exactly the same.

Today the text pipeline in this class is hard-wired. `draw` runs the string through `Properties.unescapeJava` and then `toUpperCase` before handing it to `bitmap.draw`. `drawWrapped` splits on `^n` and does the same two steps for each line. `getWidth` repeats both steps before calling `bitmap.getBounds`, and its comment says this keeps the measured text in line with the drawn text. The upper-casing is not a property of the font. It is baked into three copies of the same two lines, so nothing can opt out.

What I want is a per-font switch that defaults to the current behaviour. A boolean field initialised to `true`, with a setter and a getter, keeps every existing construction path unchanged. That covers `new Font(ref)`, `new Font(bitmap, size)` and the wrapping done for outlined fonts, and they keep producing upper-case text. Only a caller who deliberately turns it off sees a difference.

The three copies of the preparation step are the real source of risk. If I only add an `if` to `draw`, `getWidth` could keep upper-casing, and centred or right-aligned layout would then be computed from a different string than the one drawn. So I fold unescaping and the optional upper-casing into one private helper. `draw`, the per-line step in `drawWrapped` and `getWidth` all call it. The order stays the same as now: unescape first, then change the case. In `drawWrapped` the empty-line substitution to a single space still happens before preparation, as it does today. The comment in `getWidth` that describes the shared steps needs rewording so it refers to the shared preparation and not the upper-case step in particular.

I considered a constructor argument instead of a setter. There are already two constructors, and both of them are used to build the inner font for an outlined wrapper. Adding a boolean to both would double the overloads for a setting most callers never touch. A setter also lets a screen flip the behaviour on an existing shared font if it has to, although changing it on the shared `Resources.FONT` would affect every user of that font. Callers should keep that in mind.

Some examples. With the default, `draw("Hello", 0, 0)` renders "HELLO" and `getWidth("Hello")` measures "HELLO". Both behave exactly as they do now. After turning upper-casing off, the same calls render and measure "Hello". For wrapped text, `drawWrapped("a^nb", ...)` currently draws the lines "A" and "B". With the switch off it draws "a" and "b", and the returned height is still the truncated sum of the two line heights. The escape handling is untouched, so an escaped sequence in the input is decoded the same way in either mode.

One edge to keep in mind is the outlined font. `OutlinedFont` extends `Font` but draws through a wrapped inner font, and it overrides `getWidth`. Setting the option on the wrapper itself therefore probably does not reach the inner font that does the drawing. That still has to be checked. For now the option should be set on the inner font before wrapping it. The helper is private, so it does not change what subclasses can override.

A test should pin down three things. First, the default still makes `getWidth("AB")` equal `getWidth("ab")`, which the existing text test already relies on. Second, after turning upper-casing off, the getter reports `false`, and for a font with lower-case glyphs the two widths can differ. Third, `drawWrapped` still returns a non-zero height for mixed-case input with the option off. Drawing with the option off should not throw for empty lines, since they still become a single space before preparation.

Nothing else in the class changes. Colour handling, the `size / 2.5f` vertical offset and the `^n` splitting behave as before, and every existing caller keeps getting the same results.

@@ -14,6 +14,8 @@
 	private BitmapFont bitmap;
 	/** The size of the font, used for calculating position */
 	private int size;
+	/** True if text should be converted to upper case before drawing and measuring */
+	private boolean upperCase = true;
 
 	/**
 	 * Create a new font from a given bitmap font.
@@ -54,9 +56,7 @@
 	public void draw(String string, float x, float y) {
 		// Text is pushed down by size / 2.5; with a size of 20 it moves 8 units.
 		y += size / 2.5f;
-		string = Properties.unescapeJava(string);
-		string = string.toUpperCase();
-		bitmap.draw(CurrentBatch.get(), string, x, y);
+		bitmap.draw(CurrentBatch.get(), prepare(string), x, y);
 	}
 
 	/**
@@ -105,8 +105,7 @@
 			if (lines[i].length() == 0) {
 				lines[i] = " ";
 			}
-			lines[i] = Properties.unescapeJava(lines[i]);
-			lines[i] = lines[i].toUpperCase();
+			lines[i] = prepare(lines[i]);
 
 			BitmapFont.TextBounds bounds = bitmap.drawWrapped(CurrentBatch.get(),
 					lines[i], x, y + h, width, align);
@@ -143,11 +142,8 @@
 	 * @return The width of the string
 	 */
 	public float getWidth(String string) {
-		// The same unescape and upper-case steps as draw are applied, so the measured text matches
-		// what is drawn.
-		string = Properties.unescapeJava(string);
-		string = string.toUpperCase();
-		BitmapFont.TextBounds bounds = bitmap.getBounds(string);
+		// The same preparation as draw is applied, so the measured text matches what is drawn.
+		BitmapFont.TextBounds bounds = bitmap.getBounds(prepare(string));
 		return bounds.width;
 	}
 
@@ -175,4 +171,42 @@
 	public Color getColor() {
 		return bitmap.getColor();
 	}
+
+	/**
+	 * Indicate whether text should be converted to upper case before it is
+	 * drawn or measured. Fonts that only contain capital glyphs need this,
+	 * which is why it is on by default.
+	 * 
+	 * @param upperCase
+	 *            True if text should be converted to upper case
+	 */
+	public void setUpperCase(boolean upperCase) {
+		this.upperCase = upperCase;
+	}
+
+	/**
+	 * Check whether text is converted to upper case before it is drawn or
+	 * measured
+	 * 
+	 * @return True if text is converted to upper case
+	 */
+	public boolean isUpperCase() {
+		return upperCase;
+	}
+
+	/**
+	 * Prepare a piece of text for drawing or measuring by unescaping it and,
+	 * if enabled, converting it to upper case
+	 * 
+	 * @param string
+	 *            The text to prepare
+	 * @return The text as it will be drawn
+	 */
+	private String prepare(String string) {
+		string = Properties.unescapeJava(string);
+		if (upperCase) {
+			string = string.toUpperCase();
+		}
+		return string;
+	}
 }
